Scrolling the sub-category sheet does more work per cell than it needs to. For every withdrawal, deposit and total cell that comes into view, the value is read from the cursor as text, parsed back into a number and then formatted again. Each reload also compiles a regular expression for every filter value, just to double its quotes. Both costs grow with the data and with how often the user filters.

The sheet should bind money cells straight from their numeric values. Every filter should still produce the same WHERE clause. The visible formatting of the sheet should stay the same.

The sheet in Tab1 is a ListView backed by myCustomSimpleCursorAdapter. That adapter overrides setViewText and sends each text through convText. For the three money views, field_amount, field_deposit and field_withdrawal, convText calls Double.valueOf on the text and formats the resulting double with CommonUtil.getDecimalFormater(). SimpleCursorAdapter reaches setViewText by calling getString on the cursor. So every money cell takes a double stored in the database, turns it into a fresh String, parses that String back into a double, and only then formats it. That happens three times per row, every time a row is bound, including on every scroll. This is the hot path of the screen.

The framework already gives a way to skip the string step. SimpleCursorAdapter.ViewBinder receives the view, the cursor and the column index before any text conversion happens. If it returns true, the adapter treats the cell as bound. If it returns false, the adapter falls back to its normal text binding. I'll install a small binder in the adapter's constructor. For the three money ids it reads cursor.getDouble(columnIndex) and sets the formatted text on the TextView. For field_category it returns false, so the category keeps the plain default binding it gets today. With that in place, neither the setViewText override nor convText has any work left, so both go.

I also considered overriding bindView and looking up the column indices myself. That duplicates what SimpleCursorAdapter already does from the from/to arrays, and the ViewBinder hands me the index for free. Recycling the adapter across reloads with changeCursor was another option, but loadDataFromCursor is followed by CommonUtil.setCascadeAnimation(mList). That animation probably depends on a fresh setAdapter to replay, and reloads are not where the scrolling cost lives anyway. I leave that part alone.

One edge case needs a decision. Today a NULL money column comes back from getString as null. The adapter turns that into an empty string, and Double.valueOf("") throws NumberFormatException out of the bind. getDouble would quietly yield 0.0 for NULL, which would show a zero the data does not contain. So the binder checks cursor.isNull(columnIndex) first and returns false. The default path then shows an empty cell instead of failing. This is one difference a user could notice. It only affects rows that would crash the list today, and since the sums come from the provider's report query, such rows are probably rare.

A money column holding non-numeric text is another case. Today it would also throw. SQLite's getDouble converts such text to 0. The report columns Withdrawal, Deposit and AmountTotal are probably computed numerically by the provider, so I don't expect this to arise. Still, a test should pin down that ordinary REAL values format the same as before.

As an example, take a row whose Withdrawal is the REAL 1234.5. Today getString gives "1234.5", Double.valueOf gives 1234.5, and the formatter renders it. With the binder, getDouble gives 1234.5 directly, and the same formatter call renders it. The output is identical, but no intermediate String is created or parsed. For field_category with the name of a sub-category, both versions set exactly the cursor's text.

The second cost sits in processFilter, which runs on the first load and on every message that carries a Filter extra. Each of Date, Date2, PersonID and CatID is escaped with replaceAll("'", "''"). String.replaceAll compiles a java.util.regex Pattern and builds a Matcher on every call, even though the target here is a single literal quote. String.replace(CharSequence, CharSequence) does literal replacement. Since the pattern "'" has no regex metacharacters and the replacement "''" holds neither a dollar sign nor a backslash, the two methods produce exactly the same strings.

Take a transactor of Ann's with no dates. Today replaceAll yields Ann''s, and the WHERE clause becomes (TransactorName LIKE '%Ann''s%'). With replace the escaped value is still Ann''s and the clause is character for character the same. A value with two quotes, such as O'Neil's, becomes O''Neil''s either way. The javadoc above processFilter describes exactly this clause, so it stays true. The null handling is untouched, because each replace still sits behind its own null check.

Nothing outside the adapter and processFilter needs to move. loadDataFromCursor still passes the same from and to arrays, and its comment about index pairing still holds. The comment describing money parsing lives in convText's javadoc, which goes away with that method. The binder gets its own short comment saying how money cells are bound and when it falls back.

A test should check three things. First, a cursor with REAL amounts binds the same formatted strings as before. Second, a NULL amount leaves an empty cell instead of throwing. Third, processFilter builds the same WHERE string for quoted and unquoted filter values. The constructor ModuleFactory uses is unchanged.

@@ -142,14 +142,15 @@
 			String mTransactor = mDefaultSelect.getStringExtra("PersonID");
 			String mCategory = mDefaultSelect.getStringExtra("CatID");
 			
+			// Literal replace avoids compiling a regex for every filter value on each reload.
 			if (mFrom != null)
-				v.add("Date >= '"+mFrom.replaceAll("'", "''")+"'");					
+				v.add("Date >= '"+mFrom.replace("'", "''")+"'");					
 			if (mTo != null)
-				v.add("Date <= '"+mTo.replaceAll("'", "''")+"'");																
+				v.add("Date <= '"+mTo.replace("'", "''")+"'");																
 			if (mTransactor != null)
-				v.add("TransactorName LIKE '%"+ mTransactor.replaceAll("'", "''")+"%'");			
+				v.add("TransactorName LIKE '%"+ mTransactor.replace("'", "''")+"%'");			
 			if (mCategory != null)
-				v.add("CategoryName LIKE '%"+ mCategory.replaceAll("'", "''")+"%'");			
+				v.add("CategoryName LIKE '%"+ mCategory.replace("'", "''")+"%'");			
 			
 			for (String con : v) {
 				if (where != null)
@@ -265,28 +266,29 @@
 	    public myCustomSimpleCursorAdapter(Context context, int layout, Cursor c,
 	            String[] from, int[] to) {
 	        super(context, layout, c, from, to);
+	        setViewBinder(new AmountViewBinder());
 	    }
-	    
-	    public void setViewText(TextView v, String text) {
-	        super.setViewText(v, convText(v, text));
+
+	    /**
+	     * Money views read their column straight from the cursor as a double and format it with the
+	     * app's decimal formatter, so no per-cell string is built and parsed back. The category view,
+	     * and a money cell holding NULL, fall back to the default text binding.
+	     */
+	    private class AmountViewBinder implements SimpleCursorAdapter.ViewBinder {
+	        @Override
+	        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+	            switch (view.getId()) {
+	                case R.id.field_amount:
+	                case R.id.field_deposit:
+	                case R.id.field_withdrawal:
+	                    if (cursor.isNull(columnIndex))
+	                        return false;
+	                    ((TextView) view).setText(
+	                            CommonUtil.getDecimalFormater().format(cursor.getDouble(columnIndex)));
+	                    return true;
+	            }
+	            return false;
+	        }
 	    }
-
-	    /**
-	     * Money views parse their text with Double.valueOf and reformat it with the app's decimal
-	     * formatter, so those columns need numeric text. The category view is returned as given.
-	     */
-	    private String convText(TextView v, String text) {
-
-	        switch (v.getId()) {
-	            case R.id.field_amount:
-	            case R.id.field_deposit:
-	            case R.id.field_withdrawal:
-	            	double dblAmt = Double.valueOf(text);
-	                text = CommonUtil.getDecimalFormater().format(dblAmt); 
-	                break;
-	        }
-
-	        return (text);
-	    }
 	}
 }
